Today every asset whose save or delete completes goes through the cache handling, whatever its type. The only way to keep a type out is to leave the whole interceptor unregistered. Some asset types never matter to the caches, and their writes only add work at commit.

Let whoever sets up the interceptor name asset types to leave out, subclasses included. Saves, batch saves and deletes of those types should then queue nothing and leave no deletion reference. A null entry should be rejected at setup. Creating the interceptor without arguments must behave as it does now.

The interceptor reacts to completed saves and deletes and hands the touched assets to the AssetsCacheDBOperationsInterceptor, which invalidates caches once the transaction commits. The hooks first check whether the surrounding pieces exist, namely AssetsStorage and the registered DB interceptor. None of those checks looks at what kind of asset has been written. The batch hook shows it most plainly: its loop calls add for each asset in the Iterable with no condition at all.

That is fine as a default, but it leaves no room for types whose writes have nothing to do with the caches. Each such write still costs at least two registry scans, as the comment in the single save hook admits, plus an entry that has to be worked through after commit. For a type written in large batches, that effort buys nothing. The person who wires up the server probably knows which types these are, yet has nowhere to say so.

The natural place for the choice is construction. The server's storage configurator registers this interceptor with a plain no-argument call, so that form has to keep compiling and keep meaning that every type is handled. I therefore write the no-argument constructor out explicitly and have it delegate with an empty set, and add a second constructor that takes the types to leave out. Nobody who ignores the option sees any difference.

I consider deriving the answer from the cache manager instead, by queueing only types it reports as cached. That would need no configuration, but it would change what happens for every existing setup. The DB interceptor may do something useful with types the manager does not count as cached, and that would have to be checked before anyone relied on it. An explicit list changes nothing until somebody asks for it, so I prefer it.

An include list is the other obvious shape, and I reject it for safety. If someone adds a new asset type and forgets to list it, an include list silently leaves its cache entries stale. With an exclude list the forgotten type is merely queued needlessly, which is what happens now. The cheaper mistake should be the default one.

Matching uses isInstance rather than comparing exact classes. If an asset type has subclasses, or the storage layer hands over a generated subclass, an exact comparison would let those instances slip through. The consequence is that naming BaseAsset itself switches everything off, which is consistent with the rule and easy to predict. The set will usually hold a handful of entries, so a simple loop over it is enough.

Take two invented types, AuditEntry and Hotel, neither extending the other, and a batch save of one AuditEntry and one Hotel. Under the present lines, with storage, DB interceptor and manager all in place, add is called twice, once for each asset. With AuditEntry left out, the loop skips the first element and calls add once, for the Hotel. With the no-argument constructor the set is empty, isExcluded returns false for both, and add is again called twice.

Deletes need the same treatment, and there the effect is wider. The file header says that deleting a cached type also saves a DeletedAssetReference. Returning at the top of afterDelete means that a deleted AuditEntry is neither queued nor followed by such a reference. Suppressing only one of the two would be a strange half state: either the caches are told about the type or they are not. If somebody excludes a type that really is cached, stale copies can survive, so the constructor comment states that responsibility outright.

In the two single-asset hooks I put the check ahead of the existing guards. An excluded asset then costs no registry scan, and it also avoids whatever getDbInterceptor would log when the DB interceptor is missing, which makes sense for a type that needs no handling. The comment claiming that each hook scans the registry at least twice stops being accurate at that point, so I narrow it to hooks that queue an asset. In the batch hook the test has to sit inside the loop, because one Iterable can mix types; its guards still run once beforehand, even if every element turns out to be excluded.

The constructor copies the given collection into its own unmodifiable set. Hooks can run on several threads while the server is working, and a caller changing its list later should not alter which invalidations happen. A null entry is refused with an IllegalArgumentException at that moment. Otherwise it would surface as a NullPointerException inside a hook, after the storage operation has already completed and far from the configuration mistake. Passing null for the whole collection also fails during construction, through the loop itself, so I add no separate check for it.

The parameter is declared as a collection of some subtype of Class bounded by BaseAsset, so both a mixed list and a list of one specific class type are accepted. I avoid varargs, since a generic array parameter brings unchecked warnings at the call site or an extra annotation, and a collection passes through configuration code just as easily. The explicit type argument on emptySet and the spelled-out type on LinkedHashSet keep the code independent of newer inference rules. The new imports are all from java.util.

Tests should first pin down the default: an interceptor built without arguments queues both members of a mixed batch. Then, with one type excluded, they should check that a single save, a batch save and a delete of that type never reach add, that the delete saves no DeletedAssetReference, and that a subclass of the excluded type is treated the same way. An asset of another type in the same batch must still be queued. Two small construction cases complete the set: a null entry throws, and changing the caller's collection afterwards has no effect. Since isExcluded is package-private, the matching rule can also be tested directly, without publishing any registry or storage.

@@ -3,7 +3,9 @@
  * AssetsCacheDBOperationsInterceptor found in LogicalStorageRegistry. That interceptor then
  * invalidates caches once the transaction commits. Every hook returns without work when
  * AssetsStorage, the registered DB interceptor or a StandardAssetsCacheManager is missing. A
- * delete of a cached type also saves a DeletedAssetReference for the removed asset.
+ * delete of a cached type also saves a DeletedAssetReference for the removed asset. Asset types
+ * given to the constructor as excluded, and their subclasses, are left out of all of this: they
+ * are neither queued nor get a DeletedAssetReference.
  */
 package com.evtavan.xtrip.server.cache.asset;
 
@@ -21,9 +23,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AssetsCacheOperationCompletedInterceptor implements AssetStorageOperationCompletedInterceptor {
 
     private final Logger log = LoggerFactory.getLogger(this.getClass());
+
+    // Own unmodifiable copy, empty when every asset type is handled.
+    private final Set<Class<? extends BaseAsset>> excludedTypes;
+
+    /**
+     * Handles assets of every type.
+     */
+    public AssetsCacheOperationCompletedInterceptor() {
+        this(Collections.<Class<? extends BaseAsset>>emptySet());
+    }
+
+    /**
+     * Handles assets of every type except the given ones and their subclasses. Caches are not told
+     * about saves and deletes of excluded types, so only types that no cache depends on belong
+     * here.
+     *
+     * @param excludedTypes asset types to ignore; the collection is copied
+     * @throws IllegalArgumentException if the collection contains null
+     */
+    public AssetsCacheOperationCompletedInterceptor(
+        Collection<? extends Class<? extends BaseAsset>> excludedTypes) {
+        Set<Class<? extends BaseAsset>> types = new LinkedHashSet<Class<? extends BaseAsset>>();
+        for (Class<? extends BaseAsset> type : excludedTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Excluded asset type must not be null");
+            }
+            types.add(type);
+        }
+        this.excludedTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public double getPriority() {
@@ -55,8 +92,11 @@
 
     @Override
     public void afterSave(SessionCallback ss, BaseAsset data) throws Exception {
-        // getDbInterceptor is evaluated again on the add line below, so each hook scans the
-        // registry at least twice.
+        if (isExcluded(data)) {
+            return;
+        }
+        // getDbInterceptor is evaluated again on the add line below, so each hook that queues an
+        // asset scans the registry at least twice.
         if (AssetsStorage.get() == null || getDbInterceptor() == null) {
             return;
         }
@@ -69,6 +109,10 @@
 
     @Override
     public void afterDelete(SessionCallback ss, BaseAsset data) throws Exception {
+        // Skips the DeletedAssetReference as well, not just the queueing.
+        if (isExcluded(data)) {
+            return;
+        }
         if (AssetsStorage.get() == null || getDbInterceptor() == null) {
             return;
         }
@@ -92,9 +136,25 @@
             return;
         }
         // Each asset is queued on its own; equal records end up once in the interceptor's set.
+        // A batch may mix types, so exclusion is decided per asset.
         for (A asset : assets) {
+            if (isExcluded(asset)) {
+                continue;
+            }
             getDbInterceptor().add(asset);
         }
+    }
+
+    /**
+     * Tells whether the asset is an instance of one of the excluded types, subclasses included.
+     */
+    boolean isExcluded(BaseAsset data) {
+        for (Class<? extends BaseAsset> type : excludedTypes) {
+            if (type.isInstance(data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
